Network detection looks up a fixed host name and classifies only the first address that comes back. When the name resolves to several addresses and the first equals no configured signature, the network is reported as type 0, even if a later address would identify it as net_tel, net_cnc or net_cmc. That result cannot be told apart from net_world or net_edu. Detection should take every returned address into account and report the type of the first one that is recognised. Type 0 stays the answer when none is, an unresolvable host still gives null, and classifying a single address string keeps its present results.

getNetTypeInfo resolves a host with InetAddress.getByName, turns the one address it gets into text and passes that to getNetTypeByIp. A name can carry several address records, and getByName hands back just the first. The rest are dropped before any signature is compared, so the classification depends on which record happens to be listed first.

The comparison is exact string equality between the textual address and what getSignature returns for each name. There is no prefix or range matching, so one unexpected address at the front is enough to miss. That can plausibly happen on a network that offers both IPv6 and IPv4: if the IPv6 address is listed first and the configured signature is an IPv4 string, the two texts can never be equal, although the matching IPv4 address is in the same answer.

The miss is also silent. An address that equals no signature ends at 0, and 0 is what net_world and net_edu give as well. A caller that fills phoneNet from getNetTypeInfo receives an ordinary XmNetTypeInfo with type 0 and has no way to notice that a usable address was skipped.

Asking for all addresses is therefore the natural step, and InetAddress.getAllByName does that with the same UnknownHostException, so the catch block that returns null can stay as it is. Simply looping over getNetTypeByIp would not work, though. Its 0 means either a real match on net_world or net_edu, or no match at all, and the loop has to stop in the first case and go on in the second. Treating every 0 as a miss would let a later net_tel address override a genuine net_world match, which changes an answer that is right today.

So I separate matching from the fallback. A private matchSignature runs the same checks in the same order and gives NET_TYPE_UNMATCHED, which is -1, when nothing is equal. The public getNetTypeByIp turns that marker into 0, so anyone who passes a single string gets the same codes as now. I keep the marker private, because a -1 reaching other code as a network type would be a new value that nobody there expects.

There is a choice of which order wins when several addresses match different signatures. I go through the addresses in the order the lookup gives them and stop at the first that matches anything. The alternative, trying net_world against all addresses, then net_edu and so on, could replace the type of a recognised first address with that of a later one. With address order, a first address that is recognised still decides alone, and the outcome can differ only where the first address matches nothing.

Take a lookup that returns two addresses, the first equal to no signature and the second equal to the one for net_tel. Under the present lines only the first is compared, every check fails and the type is 0. Under the new ones the first gives -1, the loop moves on, the second gives 1, and the XmNetTypeInfo is built with 1. If instead the first equals net_world and the second net_tel, the present result is 0, and the new result is also 0, because a matched 0 is not the marker and ends the loop.

If no address matches, getNetTypeByAddresses ends with NET_TYPE_DEFAULT, the same 0 as before. A null string passed to getNetTypeByIp still fails on the first equals call, after the configuration is fetched, as it does now. The configuration provider is now asked for once per address rather than once per lookup; the lists are probably short, so I do not thread it through as a parameter. The lookup still blocks, so the warning about the main thread remains true, while the comment on the fallback and the class description need new wording.

A test should pin down getNetTypeByIp for each of the five signatures and for an unknown address, which must give 0 and never -1. For the new behaviour, the cases that matter are an unknown address followed by a net_cnc one giving 2, a net_edu address followed by a net_cmc one giving 0, and only unknown addresses giving 0. Since getNetTypeByAddresses takes an array, those cases need no real lookup, only a configuration with known signatures and, because the method is private, some way for the test to reach it.

@@ -1,6 +1,7 @@
 /*
- * Classifies the current network by resolving a fixed host name and matching the returned address
- * against signatures from NetConfigManager. The resulting code is wrapped in an XmNetTypeInfo.
+ * Classifies the current network by resolving a fixed host name and matching the returned addresses
+ * against signatures from NetConfigManager. A name may resolve to several addresses; the first one
+ * that equals a signature decides. The resulting code is wrapped in an XmNetTypeInfo.
  * Helpers also pack two values into an int and print an int IPv4 address lowest byte first.
  */
 package app.util;
@@ -15,25 +16,51 @@
 
 public class NetTypeUtil {
 
+    // Reported when no signature matches; the same code as net_world and net_edu.
+    private static final int NET_TYPE_DEFAULT = 0;
+
+    // Marks an address that equals no signature. Used only inside this class, never returned to
+    // callers.
+    private static final int NET_TYPE_UNMATCHED = -1;
+
     public static XmNetTypeInfo getNetTypeInfo() {
         String host = "isp-test.camera-cloud.example";
-        String siganature = "";
+        InetAddress[] addresses;
         try {
             // This is a blocking DNS lookup, which Android does not allow on the main thread; an
             // unresolvable host gives null instead of a type.
-            siganature = InetAddress.getByName(host).getHostAddress();
+            addresses = InetAddress.getAllByName(host);
         } catch (UnknownHostException e) {
             return null;
         }
-        int netType = getNetTypeByIp(siganature);
+        int netType = getNetTypeByAddresses(addresses);
         return new XmNetTypeInfo(netType);
     }
 
+    private static int getNetTypeByAddresses(InetAddress[] addresses) {
+        // Addresses are tried in lookup order, so a recognised first address always decides, even
+        // when its type is 0.
+        for (InetAddress address : addresses) {
+            int netType = matchSignature(address.getHostAddress());
+            if (netType != NET_TYPE_UNMATCHED) {
+                return netType;
+            }
+        }
+        return NET_TYPE_DEFAULT;
+    }
+
     public static int getNetTypeByIp(String ip) {
+        int netType = matchSignature(ip);
+        if (netType == NET_TYPE_UNMATCHED) {
+            return NET_TYPE_DEFAULT;
+        }
+        return netType;
+    }
+
+    private static int matchSignature(String pubIp) {
         ConfigProvider configProvider = NetConfigManager.getInstance();
-        String pubIp = ip;
         // Signatures are checked in order and the first equal one wins; an address matching none
-        // falls back to 0, the same code as net_world and net_edu.
+        // gives NET_TYPE_UNMATCHED, so that it stays distinct from net_world and net_edu.
         if (pubIp.equals(configProvider.getSignature("net_world"))) {
             return 0;
         }
@@ -49,7 +76,7 @@
         if (pubIp.equals(configProvider.getSignature("net_cmc"))) {
             return 3;
         }
-        return 0;
+        return NET_TYPE_UNMATCHED;
 
     }
 
